A feed card whose card size is neither 1 nor 2 always ends up with the UNKNOWN ratio, which the adapter draws as its placeholder, even when the drama or user post in the card is complete. A screen that would rather show such a card in a normal layout has no way to say so when it converts the card.

Let the caller choose 4:3 or 3:4 for cards without a usable size, for both own-drama and user-drama cards. Cards with a recognised size must keep their own ratio, and callers that choose nothing must get today's results.

`toCardModel` derives `ratioType` from `cardData.cardSize` in both branches. Size 1 means 4:3, size 2 means 3:4, and everything else falls into `else -> RatioType.UNKNOWN`. The comment in the video branch says that the adapter maps UNKNOWN to its placeholder view type. So one missing number decides that a card is not drawn in a normal layout, however complete the rest of the card is.

That is a reasonable default, but it is the only behaviour on offer. An unset integer field in a protobuf message reads as 0, so a card built without a size lands in the `else` branch just like one with a size the app has never heard of. The mapper cannot know which ratio would suit the screen, but the screen's own code probably does, for example when its grid uses one shape throughout. The choice therefore belongs in an argument of the conversion.

A caller could work around this today by overwriting `ratioType` on the returned item. To do that it would have to find out whether it holds a `DiscoverVideoItem` or a `DynamicItem`, because 4:3 is `VIDEO_RATIO_4_3` for one and `DYNAMIC_RATIO_4_3` for the other. The mapper already makes that distinction by card type, so repeating it in each screen would be duplication, and a mix-up would put a video ratio on a dynamic card.

For the same reason I don't want the new parameter to be a `RatioType`. A caller could then pass `VIDEO_RATIO_3_4`, and the dynamic branch would have to either use a wrong value or translate it. A raw size code is also possible, but then a caller could pass 7 and the fallback would need a fallback of its own. A small enum, `FallbackRatio`, with `NONE`, `RATIO_4_3` and `RATIO_3_4`, says only what the caller can sensibly decide. Each branch turns it into its own kind of ratio, and the inner `when` covers every entry, so the compiler will point at both branches if an entry is ever added.

The parameter goes last and defaults to `FallbackRatio.NONE`, which yields UNKNOWN. The collect, discover, history and user profile models all call `toCardModel` with just the card, so those calls still compile and get the same items. I leave those screens alone, since whether any of them should opt in is a product decision. The compiled signature does change, so Kotlin code that calls the mapper has to be recompiled, which is normal for code built together.

Take a card with `cardType` 1 and `cardSize` 0. Under the present lines its `ratioType` is `UNKNOWN`, and nothing the caller passes can alter that. Under the new lines `toCardModel(card)` still gives `UNKNOWN`, while `toCardModel(card, FallbackRatio.RATIO_3_4)` gives `VIDEO_RATIO_3_4`. A card with `cardType` 2 and `cardSize` 3 goes from `UNKNOWN` to `DYNAMIC_RATIO_3_4` with the same argument. A card with `cardType` 1 and `cardSize` 1 gives `VIDEO_RATIO_4_3` whatever the fallback is, because the fallback is read only after sizes 1 and 2 have failed to match.

The fallback concerns the ratio and nothing else. A card type other than 1 or 2 still returns null, because there is no item to give a ratio to, and callers must go on handling that. I also treat size 0 and an unfamiliar size such as 3 alike, as the present `else` does. Telling them apart would mean guessing what a future size code stands for, and a caller that opts in wants a usable layout in either case.

Two comments need attention. The one in the video branch states that a size such as 0 or 3 gives UNKNOWN, which will hold only for `NONE`. The file header says that the card size picks the ratio in both branches, which leaves out the new case. Both should describe the fallback, and the KDoc of `toCardModel` should state the default so that a caller can see that omitting the argument keeps the placeholder.

Tests should pin down the default first: an unsized card of each type, converted without the argument, has `UNKNOWN`. Then each of the two ratios should be checked against both card types, since confusing the video and dynamic values is the likeliest slip. One case with a recognised size and a contradicting fallback, such as size 1 with `RATIO_3_4`, should confirm that the card's own size wins. An unsupported card type with a fallback should still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts a protobuf feed card into the app's feed model. Card type 1 becomes a DiscoverVideoItem
  * filled from the own-drama sub-card, card type 2 becomes a DynamicItem filled from the user-drama
- * sub-card, and any other type yields null. In both branches the card size picks the aspect ratio.
+ * sub-card, and any other type yields null. In both branches the card size picks the aspect ratio,
+ * and a card whose size is neither 1 nor 2 takes the fallback ratio chosen by the caller, which
+ * leaves it UNKNOWN by default.
  * Video and dynamic ratios are separate RatioType values, so the adapter can choose a layout for
  * each kind and ratio.
  */
@@ -21,8 +23,14 @@
 
     /**
      * 推荐流的为pb模型，这里需要将pb模型转换为FeedItem
+     *
+     * @param fallbackRatio ratio for a card whose cardSize is neither 1 nor 2. The default, NONE,
+     * leaves such a card UNKNOWN. A card with a recognised size ignores this parameter.
      */
-    fun toCardModel(cardData: FeedCardOuterClass.FeedCard): FeedItem? {
+    fun toCardModel(
+        cardData: FeedCardOuterClass.FeedCard,
+        fallbackRatio: FallbackRatio = FallbackRatio.NONE
+    ): FeedItem? {
         // The result is null for any card type other than 1 or 2, so callers must decide what to
         // do with cards this mapper does not recognise.
         return when (cardData.cardType) {
@@ -40,11 +48,16 @@
                     // supplies the other fields.
                     this.dramaInfo = cardData.toAppDramaInfo()
                     // For example, cardSize 1 gives VIDEO_RATIO_4_3, while a size such as 0 or 3
-                    // gives UNKNOWN, which the adapter maps to its placeholder view type.
+                    // gives the video form of fallbackRatio. With NONE that is UNKNOWN, which the
+                    // adapter maps to its placeholder view type.
                     this.ratioType = when (cardData.cardSize) {
                         1 -> RatioType.VIDEO_RATIO_4_3  // 视频比例：4:3
                         2 -> RatioType.VIDEO_RATIO_3_4  // 视频比例：3:4
-                        else -> RatioType.UNKNOWN
+                        else -> when (fallbackRatio) {
+                            FallbackRatio.NONE -> RatioType.UNKNOWN
+                            FallbackRatio.RATIO_4_3 -> RatioType.VIDEO_RATIO_4_3
+                            FallbackRatio.RATIO_3_4 -> RatioType.VIDEO_RATIO_3_4
+                        }
                     }
                 }
             }
@@ -67,7 +80,12 @@
                     this.ratioType = when (cardData.cardSize) {
                         1 -> RatioType.DYNAMIC_RATIO_4_3   // 动态卡片比例：4:3
                         2 -> RatioType.DYNAMIC_RATIO_3_4   // 动态卡片比例：3:4
-                        else -> RatioType.UNKNOWN
+                        // Any other size takes the dynamic form of fallbackRatio.
+                        else -> when (fallbackRatio) {
+                            FallbackRatio.NONE -> RatioType.UNKNOWN
+                            FallbackRatio.RATIO_4_3 -> RatioType.DYNAMIC_RATIO_4_3
+                            FallbackRatio.RATIO_3_4 -> RatioType.DYNAMIC_RATIO_3_4
+                        }
                     }
                 }
             }
@@ -75,4 +93,19 @@
         }
     }
 
+    /**
+     * Ratio for a card whose cardSize is neither 1 nor 2. The mapper turns it into the video or the
+     * dynamic RatioType according to the card type, so callers do not have to pick between them.
+     */
+    enum class FallbackRatio {
+        /** Leave the card UNKNOWN. */
+        NONE,
+
+        /** Treat the card as 4:3, like cardSize 1. */
+        RATIO_4_3,
+
+        /** Treat the card as 3:4, like cardSize 2. */
+        RATIO_3_4
+    }
+
 }
